Swiping or tapping across the three goods tabs is heavier than it needs to be. With the pager's default of one page kept on each side, moving from the first tab to the last tears down the first page. Coming back rebuilds it, and its onResume fires another page-1 request. Building each tab title also looks up the same two colours from resources every time. If tab setup runs a second time, it appends a second set of titles and child fragments. Tab switching should reuse live pages and not refetch or rebuild work already done.

The goods screen is a ViewPager with three child pages: pending review, pending listing and listed. A MagicIndicator sits on top, bound with ViewPagerHelper. initData fills mGoodsTitleBeanList with three GoodsTitleBean entries and creates one GoodsChildFragment per bean. Each fragment gets its bean under the "goods_title" key. initData then hands the list to MyFragmentAdapter on the child fragment manager. Nothing calls setOffscreenPageLimit, so the ViewPager keeps its default limit of 1.

The path users hit most is moving between these tabs, by swiping or by tapping a title, which calls mViewPager.setCurrentItem(index). With a limit of 1 and three pages, landing on page 2 pushes page 0 outside the window. MyFragmentAdapter is built on the child fragment manager and is probably a FragmentPagerAdapter-style adapter, so that page is detached and its view is destroyed. Going back re-attaches it, so the fragment passes through its view creation and onResume again. The comment in initEvent says the child fragments reload page 1 in onResume. So every return to a page that fell out of the window costs a fresh network request and a full list rebuild, even though nothing changed.

Take a concrete run. Start on page 0, swipe to 1, then 2, then back to 1 and 0. Today pages 0 and 1 are live at the start. Reaching page 2 detaches page 0. Stepping back to page 1 brings page 0 into the window again, so it re-attaches and its onResume sends a page-1 request. A single tap on the first title while on the last page does the same, because setCurrentItem(0) scrolls back across. With three pages and a limit of mFragmentList.size() - 1, which is 2, all three stay attached the whole time. The same run sends no extra requests after the first load.

I considered keeping the default limit and having the child skip the reload when it already holds data. That change belongs in the child and alters its refresh behaviour. The onResume reload after GoodsAddActivity is there on purpose, so that new goods show up. Raising the limit to 2 is cheap here because there are only three pages, each a simple list. Three live pages instead of two is a small memory cost. Deriving the limit from mFragmentList.size() keeps it right if a tab is ever added.

There is a side effect, and it belongs in the initEvent comment. With every page attached, returning from GoodsAddActivity resumes all three child fragments instead of only those that happen to be in the window. Each one's onResume reloads page 1, so from the first or last tab that trip costs three requests instead of two. That trip is rare next to tab switching, and it keeps all three lists fresh after an add, which is arguably better. The comment there now says only "the child fragments", so I reword it to say every page is kept alive and each one reloads.

The second cost is in the CommonNavigatorAdapter. getTitleView is called once per tab every time the navigator builds its titles. Each call runs getResources().getColor twice, for colorFontLight and colorRed. getIndicator resolves colorRed again. These colours never change while the fragment lives, so I resolve them once in initData into two int fields and read the fields in both callbacks. I keep the same getResources().getColor call the file already uses, so the resolved values are the same and no new import is needed. The indicator reuses the selected-title colour field because both were colorRed.

The colours are resolved at the start of initData, before the navigator adapter is created and before setNavigator runs. So the fields are always set by the time getTitleView or getIndicator can run. I resolve them on every initData call rather than only once. That is cheap, and it picks up the current resources if initData ever runs on a fresh view.

The third issue is that initData is not safe to run twice. It appends to mGoodsTitleBeanList and mFragmentList, which are fields initialised once per fragment instance. If initData ran again on the same instance, there would be six titles and six child fragments. getCount would report six, and the pager would show duplicate tabs. Whether BaseFragment calls initData again after a view is destroyed and recreated, for example when the parent pager in MainActivity detaches this fragment, still has to be checked. Either way, building the beans and fragments only while the bean list is empty costs nothing on the first run. A repeat run then reuses the existing three instead of allocating new fragments and bundles and appending them.

Only the construction sits behind the guard. The adapter, the offscreen limit, the navigator and the ViewPagerHelper binding still run every time, because they attach to the views just found in initView, which would be new views on a repeat run. The tip request at the top of initData also stays unguarded, so a new tip view still gets its text. On the first run the behaviour is the same as now: the same three beans in the same order, with the same status values 1, 2 and 3 and the same titles. Each bean still goes into its fragment's arguments under "goods_title".

Callers only construct GoodsFragment and add it to a list or host it, so nothing they use changes. The public shape, the inflate id and the request made by getInfoData are untouched. The GOODS_TIP parameters and the response handling stay exactly as they are.

Edge cases are few. mFragmentList always holds three entries when setOffscreenPageLimit runs, so the limit is 2. If the list ever held one page, the limit would be 0, which ViewPager treats as 1 with a log warning and no failure. The getCount null check stays as it is. Its answer is unchanged because the list is never null.

A test should pin down the page window. After hosting the fragment, the pager's offscreen page limit is 2 and all three child fragments are added. Setting the current item to 2 and back to 0 should not detach the first child. A second test should call initData a second time on the same instance and check that the indicator and adapter still report three pages with the same titles. A third should check that the title views get the same normal and selected colours as before, and that the indicator uses the red colour.

@@ -61,6 +61,12 @@
      */
     private List<GoodsTitleBean> mGoodsTitleBeanList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Title and indicator colours, resolved once in initData so that building the title views
+     * does not look them up in the resources again for every tab.
+     */
+    private int mNormalTitleColor;
+    private int mSelectedTitleColor;
 
     @Override
     protected int getInflateViewId() {
@@ -81,22 +87,32 @@
         // its response arrives.
         getInfoData();
 
-        // Each bean goes to one child fragment, which sends its state as the "status" filter and
-        // shows its title on the tab.
-        mGoodsTitleBeanList.add(new GoodsTitleBean(1, "待审核"));
-        mGoodsTitleBeanList.add(new GoodsTitleBean(2, "待上架"));
-        mGoodsTitleBeanList.add(new GoodsTitleBean(3, "已上架"));
-
-        for (int i = 0; i < mGoodsTitleBeanList.size(); i++) {
-            GoodsChildFragment goodsChildFragment = new GoodsChildFragment();
-            Bundle bundle = new Bundle();
-            // The key must match the one read in GoodsChildFragment.beforeInflateView.
-            bundle.putParcelable("goods_title", mGoodsTitleBeanList.get(i));
-            goodsChildFragment.setArguments(bundle);
-            mFragmentList.add(goodsChildFragment);
+        mNormalTitleColor = getResources().getColor(R.color.colorFontLight);
+        mSelectedTitleColor = getResources().getColor(R.color.colorRed);
+
+        // The beans and child fragments are built only once. If initData runs again for a new
+        // view, the existing pages are reused instead of being created and appended a second time.
+        if (mGoodsTitleBeanList.isEmpty()) {
+            // Each bean goes to one child fragment, which sends its state as the "status" filter
+            // and shows its title on the tab.
+            mGoodsTitleBeanList.add(new GoodsTitleBean(1, "待审核"));
+            mGoodsTitleBeanList.add(new GoodsTitleBean(2, "待上架"));
+            mGoodsTitleBeanList.add(new GoodsTitleBean(3, "已上架"));
+
+            for (int i = 0; i < mGoodsTitleBeanList.size(); i++) {
+                GoodsChildFragment goodsChildFragment = new GoodsChildFragment();
+                Bundle bundle = new Bundle();
+                // The key must match the one read in GoodsChildFragment.beforeInflateView.
+                bundle.putParcelable("goods_title", mGoodsTitleBeanList.get(i));
+                goodsChildFragment.setArguments(bundle);
+                mFragmentList.add(goodsChildFragment);
+            }
         }
         // The child fragment manager is used because the pages are nested inside this fragment.
         mViewPager.setAdapter(new MyFragmentAdapter(getChildFragmentManager(), mFragmentList));
+        // Every page stays attached. With the default limit of one, moving from the first tab to
+        // the last detaches the first page, and coming back re-creates it and reloads its list.
+        mViewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
 
         final CommonNavigator commonNavigator = new CommonNavigator(mActivity);
         // Adjust mode spreads the three titles evenly across the indicator width.
@@ -112,8 +128,9 @@
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(mGoodsTitleBeanList.get(index).getTitle());
                 simplePagerTitleView.setTextSize(18);
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.colorFontLight));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.colorRed));
+                // The colours were resolved once in initData and are shared by every title.
+                simplePagerTitleView.setNormalColor(mNormalTitleColor);
+                simplePagerTitleView.setSelectedColor(mSelectedTitleColor);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -128,7 +145,8 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 BezierPagerIndicator bezierPagerIndicator = new BezierPagerIndicator(context);
-                bezierPagerIndicator.setColors(getResources().getColor(R.color.colorRed));
+                // The indicator uses the same red as the selected title.
+                bezierPagerIndicator.setColors(mSelectedTitleColor);
                 return bezierPagerIndicator;
             }
         });
@@ -144,8 +162,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mActivity, GoodsAddActivity.class);
-                // No onActivityResult is handled here. Returning from this screen resumes the
-                // child fragments, and their onResume reloads page 1.
+                // No onActivityResult is handled here. Returning from this screen resumes every
+                // child fragment, since all pages are kept attached, and each one's onResume
+                // reloads page 1.
                 startActivityForResult(intent, 1);
             }
         });
